Rendering a watermark onto a bitmap always computes the image display rect as well, even for a caller that only wants the finished bitmap. That caller waits for a result it then ignores. Let a caller say that it does not need the rect, in which case the callback receives null in its place. Existing calls must keep compiling and keep getting both results.

The function takes a scope, an input bitmap, a record and a `resultBlock` that receives a `Bitmap?` and a `RectF?`. Nothing in that signature lets a caller say which of the two results matters. Whenever `usage` is non-null, `getImageDisplayRectF` is started in an `async` and awaited immediately, and the comment there says that the rect comes first and the bitmap second. A caller that ignores the second callback argument therefore still waits for the rect before its bitmap is even requested.

I want a `needDisplayRect` flag, and the question is where to put it. A default value on the existing signature looks shorter, but it is not safe for every way of calling the function. If the flag goes before `resultBlock`, a call that passes the callback positionally as the fourth argument stops compiling. If it goes after `resultBlock`, a call that uses trailing lambda syntax stops compiling. I therefore keep the four-parameter function as it is and let it delegate with `true`, while a second function with five parameters holds the body. The flag has no default there, so the number of arguments alone decides which function is meant.

For the rect itself, `usage?.takeIf { needDisplayRect }?.let { ... }` is enough. It uses the null path that the assignment already has, so `imageDisplayRectF` is still assigned exactly once inside the `try`. Making the whole `usage` null would be wrong, because building it is probably what attaches the effect, and the bitmap needs that effect. Skipping the rect should not harm the bitmap, since the present code already leaves `getImageDisplayRectF` uncalled when `usage` is null. Whether that call also prepares something in the session that the bitmap relies on still has to be checked.

Take a record for which `usage` is non-null. Today the call computes the rect, then the bitmap, and `resultBlock` receives the bitmap and the rect. The same four-argument call passes `true` under the new code and gives the same pair in the same order. With `needDisplayRect` set to `false`, `takeIf` yields null, `getImageDisplayRectF` is never called, and `resultBlock` receives the bitmap and null. If `usage` is null, the rect is null whichever value the flag has. A null rect can thus mean either that the caller opted out or that there was nothing to compute it from, but a caller that passed `false` has no need to tell these apart.

The comment at the top says that both the rect and the bitmap are awaited, and the one beside the `async` describes only the two-step order, so both need to mention the opt-out. A test should check that `false` never calls `getImageDisplayRectF` and still delivers the bitmap with a null rect. It should also check that the four-argument call and an explicit `true` both deliver the rect, with the rect computed before the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark onto a bitmap in a temporary editing session. The input bitmap becomes the
  * only clip on a new video track. The record's effect is attached to that clip, with arguments
- * gathered from each split sub-record. The display rect and the rendered bitmap are then awaited
- * in turn, the session is closed, and both results go to the callback.
+ * gathered from each split sub-record. The display rect, unless the caller opts out of it, and the
+ * rendered bitmap are then awaited in turn, the session is closed, and both results go to the
+ * callback.
  */
 package com.oplus.aiunit.vision
 
@@ -23,6 +24,20 @@
 internal suspend fun OliveVideoEditWatermarkConverter.addWatermarkToBitmapCoroutine(
     scope: CoroutineScope, inputBitmap: Bitmap, watermarkRecord: WatermarkRecord,
     resultBlock: (Bitmap?, RectF?) -> Unit
+) {
+    addWatermarkToBitmapCoroutine(scope, inputBitmap, watermarkRecord, true, resultBlock)
+}
+
+/**
+ * Renders the watermark of [watermarkRecord] onto [inputBitmap] in a temporary editing session
+ * and hands the resulting bitmap to [resultBlock].
+ *
+ * The display rect is computed and passed along only if [needDisplayRect] is true. Otherwise
+ * that step is skipped and [resultBlock] receives null as its second argument.
+ */
+internal suspend fun OliveVideoEditWatermarkConverter.addWatermarkToBitmapCoroutine(
+    scope: CoroutineScope, inputBitmap: Bitmap, watermarkRecord: WatermarkRecord,
+    needDisplayRect: Boolean, resultBlock: (Bitmap?, RectF?) -> Unit
 ) {
     GLog.d("OliveVideoEditWatermarkConverter", 3, "[addWatermarkToBitmap]")
     val session = initAddWatermarkSession()
@@ -52,9 +67,10 @@
     val imageDisplayRectF: RectF?
     val result: Bitmap?
     try {
-        imageDisplayRectF = usage?.let {
-            // Each async is awaited at once, so the rect is computed first and the bitmap second,
-            // not concurrently.
+        // Without needDisplayRect the rect stays null and only the bitmap is requested.
+        imageDisplayRectF = usage?.takeIf { needDisplayRect }?.let {
+            // Each async is awaited at once, so when both are wanted the rect is computed first
+            // and the bitmap second, not concurrently.
             scope.async {
                 getImageDisplayRectF(it)
             }.await()
